Once a text message's send result arrives, the code that records and reports the outcome repeats the same single-SIM or multi-SIM choice over and over: for sent, requeued and failed rows, and again when the status report is built. The two variants of the failure handling are nearly identical copies. A change to the report or to the row update has to be made in several places and is easily missed in one. Make each of these decisions once. Row updates, reports, log texts and the continuation of the queue must stay exactly as they are.

The result handling has two questions to answer for every message: how the row's status is written, and what the consumer is told. Both depend on isMultiSimDevice, because updateSmsStatus and RespondMessageStatusModel each come in a form with a SIM slot and a form without one. Today that choice is spelled out wherever either is needed, so the actual outcome of each branch is buried under the same if and else.

For the row update, the choice appears in the success branch with status 2, in the requeue branch with status 6, and twice more around the failure calls, where it decides between messageFailedToSend with one argument and with two. The four blocks differ only in the status and in whether the update is wrapped in a failure report. In every multi-SIM arm the slot passed is mSentSimId.

The failure side is worse. The two messageFailedToSend overloads have the same body apart from the extra subId on the update. Each one then tests isMultiSimDevice again to build the report, although both callers in the result handling that use the two-argument form have just tested it. The report also ignores subId and sends mSentSimId, so the parameter suggests a freedom that does not really exist.

The report itself is therefore constructed in six places: two in each overload and two at the end of sendStatusToConsumer. All six start with mAccMsgId and end with mSentSimId when the device has several SIMs. Only the status, the content id and the date vary. If that model ever gains a field, all six constructions need the same touch, and a missed one would show up only on one kind of device.

I want one method per decision. updateSentMessageStatus takes a row id and a status and picks the right updateSmsStatus form. sendStatusModel takes a status, a content id and a date and picks the right model form. Everything above them can then say what happens to the message without mentioning SIMs at all. Both read mSentSimId directly, since that is the only slot these paths ever pass.

The obvious shortcut is to delete one messageFailedToSend overload and let the survivor always use the slot-aware update. I reject that. The one-argument form writes status 5 without a slot even on a multi-SIM device, and it probably also serves a send that throws before any result exists. At that point mSentSimId would belong to an earlier message, and writing it to this row would be a behaviour change hidden in a cleanup.

So messageFailedToSend with one argument stays, with its slotless update, and a new handleSendFailed covers failures that come from a send result. Both hand their update count to reportFailedMessage, which holds the check for exactly one row, the failed report with -1L and 0L, and the existing error log. The difference between the two paths is then a single visible call instead of something a reader has to find by comparing two long methods.

handleSendFailed also takes sendNextMsg, because both failure branches of the result handling follow the failure with the same test and the same sendFirstQueuedMessage call. The order matters and I keep it: the row is updated and reported first, and only then does the queue move on. The single-recipient sender sets the EXTRA_MESSAGE_SENT_SEND_NEXT extra to true, so this continuation is a path that really runs and not a leftover.

Take a multi-SIM device, row 12, mSentSimId 1 and a result that falls into the last branch. Under the present lines, messageFailedToSend(12, 1) calls updateSmsStatus with status 5 and slot 1. If it returns 1, a model goes out with status 5, content id -1, date 0 and slot 1. With the new lines, handleSendFailed calls updateSentMessageStatus(12, 5), which makes the same four-argument call, and reportFailedMessage leads to the same model.

Now take a single-SIM device where row 7 is sent successfully. The present code starts messageCount at 0 and overwrites it from the three-argument updateSmsStatus with status 2. The new code assigns it directly from updateSentMessageStatus(7, 2), which makes that same three-argument call. The following test for a count of 0 sees the same number in either case, so the error log fires under the same condition.

The requeue branch needs a little care because it is not a failure. It must update the row to status 6 and go on to getMsgInfo with its last argument true, with no failed report in between. That is why updateSentMessageStatus only updates and returns the count, and the reporting sits elsewhere. The branch ignores the count today and still ignores it afterwards.

A count other than 1 keeps its present meaning on the failure side. With 0 or 2 updated rows nothing is sent to the consumer, and the text about the cursor count is logged once. The queue still moves on when sendNextMsg is set, since the present callers do not look at the count either. I do not want this cleanup to decide whether that is the best response.

In sendStatusToConsumer the lookup by address and body stays put, and only the final construction moves into sendStatusModel. The failure path does not go through the lookup today, and routing it there would replace the fixed -1 and 0 with a real id and date whenever a matching row is found. Keeping the lookup separate from the sending avoids that. The comment above the result constants names messageFailedToSend as the place that picks a code, so it has to name reportFailedMessage instead.

Tests should pin down the combinations rather than the new methods. For single-SIM and multi-SIM devices, a sent, a requeued and a failed result should each produce the expected updateSmsStatus form and the expected model. One case should fix the slotless update of messageFailedToSend on a multi-SIM device, because that is the difference most likely to be smoothed away later. Another should check that a failed update count sends no report but still lets the next message start.

@@ -113,7 +113,7 @@
 
     /**
      * Status codes sent to the consumer in RespondMessageStatusModel; handleSmsSent and
-     * messageFailedToSend pick one per send outcome.
+     * reportFailedMessage pick one per send outcome.
      */
     public static final int SENT_RESULT_MESSAGE_TYPE_SENT = 2;
     public static final int SENT_RESULT_MESSAGE_TYPE_FAILED = 5;
@@ -375,6 +375,18 @@
     }
 
     /**
+     * Sets the status of a row whose send result has arrived and returns the number of updated
+     * rows; on multi-SIM devices the update also carries mSentSimId.
+     */
+    private int updateSentMessageStatus(int msgId, int status) {
+        if (SAAccessoryConfig.isMultiSimDevice()) {
+            return SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
+                    status, mSentSimId);
+        }
+        return SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId, status);
+    }
+
+    /**
      * Handles the send result for one message, using the mResultCode saved by onStartCommand and
      * the row id carried in the intent's data URI.
      */
@@ -432,14 +444,7 @@
         // is told.
         if (mResultCode == Activity.RESULT_OK) {
             Log.i(TAG, "handleSmsSent move message to sent folder uri: " + uri);
-            int messageCount = 0;
-            if(SAAccessoryConfig.isMultiSimDevice()){
-                messageCount = SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
-                        2, mSentSimId);
-            } else {
-                messageCount = SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
-                        2);
-            }
+            int messageCount = updateSentMessageStatus(msgId, 2);
 
             // Zero updated rows is only logged here; the consumer report below is skipped too,
             // since it needs exactly one.
@@ -477,23 +482,10 @@
             // than requeuing it.
             if (SAAccessoryConfig.isOverLollipopMR1Device()) {
                 Log.d(TAG, "over LMR1 handle faile not queueing");
-                if (SAAccessoryConfig.isMultiSimDevice()) {
-                    messageFailedToSend(msgId, mSentSimId);
-                } else {
-                    messageFailedToSend(msgId);
-                }
-                if (sendNextMsg) {
-                    sendFirstQueuedMessage();
-                }
+                handleSendFailed(msgId, sendNextMsg);
             } else {
                 // Older platforms put the row back to status 6 so it is sent again later.
-                if(SAAccessoryConfig.isMultiSimDevice()){
-                    SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
-                            6, mSentSimId);
-                } else {
-                    SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
-                            6);
-                }
+                updateSentMessageStatus(msgId, 6);
                 // With queueingMsg true, getMsgInfo loads the queued row with the highest _id when
                 // one exists, which may differ from msgId.
                 getMsgInfo(getApplicationContext(), msgId, true);
@@ -516,14 +508,7 @@
             // Now move the message to the FAILED state:
             Log.i(TAG,"messageFailedToSend msg failed uri: " + uri + " error: " + error);
             // Every other code marks the row failed with status 5, and the queue may continue.
-            if (SAAccessoryConfig.isMultiSimDevice()) {
-                messageFailedToSend(msgId, mSentSimId);
-            } else {
-                messageFailedToSend(msgId);
-            }
-            if (sendNextMsg) {
-                sendFirstQueuedMessage();
-            }
+            handleSendFailed(msgId, sendNextMsg);
         }
     }
 
@@ -538,45 +523,32 @@
     }
 
     /**
-     * Sets the row to status 5 and reports SENT_RESULT_MESSAGE_TYPE_FAILED with content id -1 and
-     * date 0; the report relies on fields already loaded by getMsgInfo.
+     * Sets the row to status 5 and reports the failure, for a message that has no send result. The
+     * update carries no SIM slot, even on multi-SIM devices.
      */
     private void messageFailedToSend(int msgId) {
-        int messageCount = SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
-                            5);
+        reportFailedMessage(SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
+                5));
+    }
+
+    /**
+     * Sets the row to status 5 and reports the failure after a send result, then sends the next
+     * queued message when sendNextMsg is true.
+     */
+    private void handleSendFailed(int msgId, boolean sendNextMsg) {
+        reportFailedMessage(updateSentMessageStatus(msgId, 5));
+        if (sendNextMsg) {
+            sendFirstQueuedMessage();
+        }
+    }
+
+    /**
+     * Reports SENT_RESULT_MESSAGE_TYPE_FAILED with content id -1 and date 0 when exactly one row
+     * was updated; the report relies on fields already loaded by getMsgInfo.
+     */
+    private void reportFailedMessage(int messageCount) {
         if (messageCount == 1) {
-            if (SAAccessoryConfig.isMultiSimDevice()) {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                        SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, -1L, MSG_TYPE_SMS, 0L, mSentSimId));
-            } else {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                        SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, -1L, MSG_TYPE_SMS, 0L));
-            }
-        } else {
-            Log.e(TAG, "invalid uri. cursor count is not 1.");
-        }
-
-    }
-
-    /**
-     * Same as the single-SIM overload, except that the status update carries subId; the report
-     * still sends mSentSimId.
-     */
-    private void messageFailedToSend(int msgId, int subId) {
-        int messageCount = SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
-                5, subId);
-        if (messageCount == 1) {
-            if (SAAccessoryConfig.isMultiSimDevice()) {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                        SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, -1L, MSG_TYPE_SMS, 0L, mSentSimId));
-            } else {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                        SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, -1L, MSG_TYPE_SMS, 0L));
-            }
+            sendStatusModel(SENT_RESULT_MESSAGE_TYPE_FAILED, -1L, 0L);
         } else {
             Log.e(TAG, "invalid uri. cursor count is not 1.");
         }
@@ -655,6 +627,14 @@
                 quotoCur.close();
             }
         }
+        sendStatusModel(status, contentId, contentDate);
+    }
+
+    /**
+     * Sends one status report built from the fields loaded by getMsgInfo; on multi-SIM devices it
+     * also carries mSentSimId.
+     */
+    private void sendStatusModel(int status, long contentId, long contentDate) {
         if (SAAccessoryConfig.isMultiSimDevice()) {
             SASapServiceManager.getInstance().sendData(
                     new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
